Creating a reaction from a base that has no fuel can leave the new reaction without a fuel as well, even though one created without a base gets the default. Every newly created reaction should have a fuel, and a fuel set on the base should still carry over.

When the New dialog is accepted, the present code builds the reaction, gives it the default fuel if getFuel() is null, and only then calls imprint with the chosen base. The null check therefore looks at the blank reaction, not at the finished one. imprint probably copies the fuel along with the rest of the base's data, and in that case a base with no fuel puts null back over the default and nothing checks again.

Take a base whose getFuel() is null. Under the present lines the new reaction goes from null to the default fuel and then, if imprint copies the field as it stands, back to null, and that is what gets added. With the check placed after the copy, the null is seen at the end and the default goes in. For a base with its own fuel, the copied fuel is non-null, so the check does nothing and that fuel is kept, as today. With no base, imprint is skipped and the default applies exactly as now.

I could keep the early default and repeat the check after imprint, but then the same rule stands twice and the first one does no useful work. One check on the final state covers both paths. I also want the building step out of actionPerformed, because there it sits behind a modal dialog and cannot be exercised alone. A small static method on the outer class, visible in the package, takes the name and the base and returns the finished reaction. NewAction is an inner class, where older Java versions do not allow static methods.

One thing still has to be checked: imprint now runs on a reaction whose fuel may be null, so it must not rely on the target already having one. A plain copy would not. A test should pin down three cases: no base, a base without a fuel, and a base with a distinct fuel that must survive. Callers only construct the dialog and call init, so nothing changes for them.

@@ -73,6 +73,22 @@
 	updateActions();
     }
     
+    /**
+     * Builds the reaction that the new action adds. The default fuel is filled in last, so a base
+     * reaction that has no fuel cannot leave the new reaction without one.
+     */
+    static Reaction createReaction(String name, Reaction baseReac)
+    {
+	final Reaction reac = new Reaction(name, false);
+	if (baseReac != null) {
+	    reac.imprint(baseReac);
+	}
+	if (reac.getFuel() == null) {
+	    reac.setFuel(ExSpecList.getDefaultFuel(true));
+	}
+	return reac;
+    }
+    
     @SuppressWarnings("unchecked")
     private class NewAction extends guiAction {
 	public NewAction()
@@ -95,15 +111,7 @@
 		final String name = dlg.getName();
 		final Reaction baseReac = dlg.getBaseReac();
 		
-		final Reaction reac = new Reaction(name, false);
-		// The default fuel is set before imprint is called, so data copied from a chosen base
-		// reaction is applied on top of that default.
-		if (reac.getFuel() == null) {
-		    reac.setFuel(ExSpecList.getDefaultFuel(true));
-		}
-		if (baseReac != null) {
-		    reac.imprint(baseReac);
-		}
+		final Reaction reac = createReaction(name, baseReac);
 		
 		// The add task is nested inside the select task so that one named exec runs both. When the
 		// flattened reaction list is still empty, a set-active step is appended, so the first
